When loading more lectures fails or comes back empty, the page count still moves forward, so the next pull asks for the page after it. After a network error, a whole page of lectures is silently missing from the grid, and the loading spinner is not stopped. A load that brings nothing should end the spinner and leave the next pull asking for that same page again.

The page number in courseNumber is advanced before a load-more request goes out, as both its own comment and the one in requestLoadCourseNextPage say. That is only right if the request brings a page back. In the load-more listener, the onError taking a code and message does nothing at all, and the one taking a VolleyError only prints and logs. Neither gives the page number back, and neither stops the spinner. The empty-result branch shows its toast and stops the spinner, but it leaves the number advanced too.

Take a grid showing page 1, with courseNumber at 1. The user pulls for more, courseNumber becomes 2, and the request fails. Today it stays at 2, so the next pull advances it to 3 and page 3 lands directly after page 1, with nothing to tell the user that page 2 was skipped. With the fix, the failure puts it back to 1 and the next pull asks for page 2. At the end of the list, say after page 3, repeated pulls today ask for 4, then 5, then 6. Afterwards each one asks for 4, so if the list grows into that page it is picked up instead of passed over.

The obvious alternative is to advance the number only once a page has arrived. I prefer not to, because a refresh may set courseNumber to 1 while a load is still in flight, and a late success writing its own page number over that 1 would make later loads skip pages. Stepping back only when nothing arrived leaves the successful path exactly as it is. The same overlap matters for a late failure, so the request remembers the page it asked for, and the step back happens only while courseNumber still equals it. If a load of page 4 fails after a refresh has reset the number, 1 does not match 4 and nothing moves.

That comparison also makes the step safe to run twice. Should one failure ever reach both error callbacks, the first takes 2 down to 1 and the second finds no match. All three outcomes without data need the same two actions, so one small private method serves them, and the toast stays with the empty result only. Stopping the spinner belongs here as well: a page that can be asked for again is of little use if the layout still looks busy, and it probably ignores further pulls in that state. The comment on courseNumber has to mention the step back, or it would no longer be accurate.

A test should drive the listener with a failure through each error callback and with an empty list, then check that the next load requests the same page and that the spinner is off. It should also check that a failure arriving after a refresh leaves the number at 1. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -51,8 +51,8 @@
 
     private CourseBusiness courseBusiness;
     /**
-     * Page number sent with every list request: set back to 1 on refresh and incremented just
-     * before each load-more request.
+     * Page number sent with every list request: set back to 1 on refresh, incremented just
+     * before each load-more request, and stepped back again if that request brings no data.
      */
     private int courseNumber = 1;
     private int requestResponseCount = 0;
@@ -211,21 +211,35 @@
     }
 
     /**
+     * 加载下一页失败或没有数据时，恢复页码并停止加载动画
+     */
+    private void finishLoadWithoutData(int requestedPage) {
+        // Steps back only while courseNumber is still the page this load asked for; a refresh may
+        // have reset it in the meantime, and a second call for the same load must change nothing.
+        if (courseNumber == requestedPage) {
+            courseNumber--;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 请求讲师列表下一页
      */
     private void requestLoadCourseNextPage() {
         // Requests the page already advanced by onLoad, and its response appends to the existing
-        // list.
-        courseBusiness.queryLectureList(null, "famous", courseNumber, 9, new ResponseListener<List<CoursePo>>() {
+        // list. If no data arrives, the page is given back so that the next load asks for it again.
+        final int requestedPage = courseNumber;
+        courseBusiness.queryLectureList(null, "famous", requestedPage, 9, new ResponseListener<List<CoursePo>>() {
             @Override
             public void onError(int code, String message) {
-
+                finishLoadWithoutData(requestedPage);
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 KLog.w("VolleyError:" + error);
+                finishLoadWithoutData(requestedPage);
             }
 
             @Override
@@ -236,7 +250,7 @@
                 if (bean == null || bean.size() == 0) {
                     // 到最后一页提示
                     Toast.makeText(LectureActivity.this, R.string.tabhead_teacher_list, Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoadWithoutData(requestedPage);
                 } else {
                     if (bean != null) {
                         lecturePoList.addAll(bean);
